The background thread that renames a blog only reports back when the API call ends normally or with one of the checked exceptions it lists. If the call fails with an unchecked exception, or if building the API object fails, the thread dies without sending anything. The screen waiting for the answer is then left hanging. A call that returns no result is also passed on as if it had succeeded. Every run should end with exactly one message. Failures should carry the cause and also the name the user asked for, so the screen can say what failed.

Today run() builds a Message and a Bundle, creates the API object with new DefaultJugem() outside any try, and then calls updateBlogName inside a try. If the call succeeds, it puts the result under "jugem_result" and the requested name under "new_blog_name". Six catch clauses cover ConvertException, ConnectException, AuthenticationException, ResponseException, JugemMaintenanceException and JugemException. Each one puts the exception under "exception". After that, handler.sendMessage delivers the bundle.

The gap is in what the catches leave out. Any RuntimeException skips every catch and ends the thread before sendMessage is reached. A NullPointerException while the request is built, or an IllegalArgumentException from parsing, would both do this. The same holds for anything thrown by the DefaultJugem constructor, since it sits outside the try. The activity that starts this thread, BlogPreferenceActivity, probably shows some busy state until the message arrives. Nothing ever arrives, so that state never clears and the user gets no explanation.

The second weakness is quieter. If updateBlogName returns null, the code still treats the call as a success. It puts a null "jugem_result" next to the new name, and the receiver will probably dereference it as a real result.

My fix has four parts. I catch RuntimeException after the existing catches and store it under the same "exception" key. I move the creation of DefaultJugem inside the try, so a failure there takes the same path. I treat a null result as a failure by storing a new IllegalStateException whose message states that updateBlogName returned no result and names the blog name that was asked for. Last, I put "new_blog_name" into the bundle before the try, so a failure message carries it too and the receiver can tell the user which name could not be applied.

I thought about wrapping the unchecked exception in one of the API's own exception types, so the receiver only ever sees JugemException and its subclasses. I don't know the constructors of those types, and inventing calls to them would be guesswork. A Throwable is already Serializable, so the RuntimeException can go into the bundle as it is. I also thought about putting sendMessage in a finally block so that even an Error gets reported. That would send a message while an Error is still propagating, and it would hide the difference between a failure the code handled and one it did not. Catching RuntimeException covers the realistic cases without that cost. I keep the six specific catch clauses as they are, because folding them together is a separate concern and would only make this change noisier.

The receiver must be able to cope with an "exception" value that is not one of the API types. It probably checks with instanceof and falls back to a generic message for anything else, but that still has to be checked in BlogPreferenceActivity. If it casts straight to JugemException, it would need a matching small adjustment. The key names stay "jugem_result", "new_blog_name" and "exception", so a receiver that works today still finds everything where it looks. The only visible differences are three. "new_blog_name" is now present on failures as well. A null result now shows up as an exception. And unchecked failures now produce a message where before there was none.

Here are two examples. Suppose the new name is "日記" and the server answers normally. The old and new code both send a bundle with the result under "jugem_result" and "日記" under "new_blog_name", and no "exception". Now suppose the API call throws a NullPointerException on that same name. The old code sends nothing and the thread ends with an uncaught exception. The new code sends one message whose bundle holds "日記" under "new_blog_name" and the NullPointerException under "exception". If instead the call returns null, the old bundle has a null "jugem_result" and "日記". The new bundle has "日記" and an IllegalStateException whose message reads "updateBlogName returned no result for blog name: 日記".

Some comments have to follow the code. The header comment must say that a message is always sent and that the name is present in every case. The comment beside the success puts must stop claiming that "new_blog_name" is set only there. The comment before sendMessage must say that it also runs after unchecked failures.

A test should replace the API with one that throws a RuntimeException and check that the Handler receives exactly one message, with that exception under "exception" and the requested name under "new_blog_name". A second test should return null and check for an IllegalStateException and no "jugem_result". A third should confirm that a normal result still arrives under "jugem_result" with no "exception" key.

@@ -1,8 +1,10 @@
 /*
  * Renames the user's blog in the background and reports back through a Handler. The constructor
  * stores the user ID, password, new name and Handler. run() makes one DefaultJugem.updateBlogName
- * call, then sends a single Message whose Bundle holds either the JugemResult and the requested
- * name, or the exception that ended the call.
+ * call, then always sends a single Message. Its Bundle holds the requested name under
+ * "new_blog_name" in every case, plus either the JugemResult under "jugem_result" or, when the
+ * call fails, the exception that ended it under "exception". Unchecked exceptions and an empty
+ * result are reported the same way, so the receiver is never left waiting without a message.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -43,15 +45,23 @@
 		Message message = new Message();
 		// メッセージ用バンドルを作成
 		Bundle bBundle = new Bundle();
+		// The requested name is stored first so that a failure message can also tell the user
+		// which name could not be applied.
+		bBundle.putString("new_blog_name", newBlogName);
 
-		Jugem jugem = new DefaultJugem();
 		try {
+			Jugem jugem = new DefaultJugem();
 			// ブログ名変更
 			JugemResult result = jugem.updateBlogName(jugemId, password, newBlogName);
-			// On success the receiver finds the server result under "jugem_result" and the name
-			// that was sent under "new_blog_name".
-			bBundle.putSerializable("jugem_result", result);
-			bBundle.putString("new_blog_name", newBlogName);
+			if (result == null) {
+				// An empty answer is not a success; report it instead of handing the receiver a
+				// null "jugem_result" that it would dereference.
+				bBundle.putSerializable("exception", new IllegalStateException(
+						"updateBlogName returned no result for blog name: " + newBlogName));
+			} else {
+				// On success the receiver finds the server result under "jugem_result".
+				bBundle.putSerializable("jugem_result", result);
+			}
 
 		} catch (ConvertException e) {
 			// Each catch writes the exception to the same "exception" key; the receiver inspects
@@ -67,11 +77,16 @@
 			bBundle.putSerializable("exception", e);
 		} catch (JugemException e) {
 			bBundle.putSerializable("exception", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures inside the API (for example while building the request) would
+			// otherwise end the thread without any message and leave the receiver waiting.
+			// They are delivered under the same "exception" key.
+			bBundle.putSerializable("exception", e);
 		}
 
 		message.setData(bBundle);
-		// Runs after the try block in both the success case and the caught-failure case,
-		// delivering the bundle to the Handler's thread.
+		// Runs after the try block in the success case and in every caught failure, including
+		// unchecked ones, delivering the bundle to the Handler's thread.
 		handler.sendMessage(message);
 	}
 }
